When an account detail is changed through `UserRepository`, only the calling code learns that it went through. Any other screen showing the same nickname, user data, bound account, account-opening phone, trade password prompt or user switch keeps its old value until it happens to reload.

Other parts of the app should be able to observe that one of these was changed and which kind it was, so they can re-read it. Failed writes that throw or come back as a failed `Result` must not be announced. Existing calls keep their results and errors. Email changes are out of scope, because their reply is returned unchecked.

The writes in `UserRepository` report to exactly one party, the coroutine that called them. `setNickName` ends with `setNickNameRequest(gender, nickName, signature)` and returns its value, `updateTradePwdPrompt` returns Unit, and `setUserSwitch` hands back a `Result`. Nothing else in the app can tell from these functions that the account on the server is now different.

That matters because the code that writes is often not the code that displays. `AccountDialogHelper` calls `updateTradePwdPrompt` and `NasdaqDialogHandler` calls `updateUserData`, and neither looks like the owner of a settings or profile screen. A screen that loaded the old value earlier therefore probably stays stale until it is reopened, unless each writer knows about each reader.

The repository is the right place for the signal, because every one of these writes already passes through it. The alternative is to have each view model or dialog helper post its own event after a successful call. That repeats the same step at every call site, and the next caller can easily forget it. With the signal inside the repository function, a caller gets it without doing anything, and none of the existing call sites has to change.

I use a `SharedFlow` of a small enum, `AccountChange`, nested in the object. The enum says which part was touched and carries no new value. I considered sending the new nickname or switch value along, but the server may normalise what it receives, and `changeOpenPhone` is a request rather than a plain overwrite. A collector that re-reads its data shows what the server actually holds. `kotlinx.coroutines` is already imported here, so the flow types bring no new library, only four more imports.

A `StateFlow` is the other obvious candidate, but it fits badly. It always holds a value, so there would have to be an artificial initial one, and it drops consecutive equal values. Two nickname changes in a row would then look like one to a collector that had already handled the first. The shared flow has no replay, so a new collector starts with future changes only, which is correct for a screen that loads its data when it opens. The order matters a little for the reader: it should start collecting before its first load, or a change landing between the two is missed.

The write must never wait for a reader. `emit` can suspend when a collector is slow, and that would delay the return of a finished network call. I therefore call `tryEmit` on a flow with room for 16 pending changes and `BufferOverflow.DROP_OLDEST`, a combination in which `tryEmit` always succeeds. If 20 changes arrive while one collector is stuck, it later sees the last 16 and loses the first 4. User actions are unlikely to produce such a burst, and I prefer that loss to a blocked write.

The announcement comes strictly after the request. In `reBindAccount`, `setNickName` and `updateUserData` it sits in an `also` block on the helper's result, so the inferred return type and the returned value are unchanged, and a helper that throws never reaches it. In `updateTradePwdPrompt` it is a second statement, which the declared Unit return type allows. In `changeOpenPhone` it joins the existing `onSuccess` block, after `mapStrictSuccess` has accepted the reply. In `setUserSwitch` I add an `onSuccess` to the `runCatching`, because there a failure is captured rather than thrown.

Take `setUserSwitch("1", 3)`. Today a successful request gives a successful `Result` and nothing more. With the new lines the caller gets the same successful `Result`, and every active collector receives `USER_SWITCH`. If the request throws, the caller gets a failed `Result` in both cases and no collector hears anything. Similarly, `setNickName("Blue", 1, "hello")` returns the helper's value as before, and collectors now also receive `NICK_NAME`.

Cancellation works out reasonably. The announcement runs inside the `withContext(Dispatchers.IO)` block, directly after the request returns. If the user leaves the editing screen at that moment, the caller may see a cancellation, but other screens are still told about a write that the server accepted. If the cancellation interrupts the request itself, nothing is announced, even though the server may have applied it. The client cannot know the outcome in that case, and the caller does not learn it today either.

One point still has to be checked. For the functions that rely on a helper, "went through" means that the helper returned without throwing. I expect a rejected reply to end in an exception there, but I should confirm it for the `updateUserData` path. If that helper can return normally after a rejection, a collector would get a superfluous `USER_DATA` and re-read an unchanged value. That costs one request and shows nothing wrong. `updateEmail` is different: it hands the reply back unchecked, so the repository does not know whether the change succeeded. I leave it out and say so in the comment on `accountChanges`.

Two existing comments become false and have to change with the code. The one at the top of the file says that the object keeps no state of its own, and the one on `UserRepository` says that it holds no fields and that concurrent calls share nothing through it. Both now describe the flow as the single shared thing. The flow is safe to emit to from several threads, so concurrent writes need no extra locking.

A test should start a collector, run each of the six writes against a provider that succeeds, and expect exactly one matching `AccountChange` per write along with the unchanged return value. A second group should make the provider fail and expect the same exception or failed `Result` as today with no announcement. One more case should keep a collector suspended while more than 16 writes finish, to pin down that the writes still return and that the latest changes are the ones kept.

@@ -4,8 +4,9 @@
  * to RequestCaller through executeService, executeOrNull or executeServiceHandleError, with an
  * empty onError handler. The remaining functions call a provider directly inside runCatching and
  * log the start, success and failure through Logs. They then either rethrow the failure, return it
- * as a Result or replace it with a default. The object keeps no state of its own, so its calls
- * need no particular order.
+ * as a Result or replace it with a default. The only state the object keeps is a flow that
+ * announces account changes. It never affects the outcome of a call, so the calls need no
+ * particular order.
  */
 package cn.valbetor.data.network.repository
 
@@ -40,13 +41,61 @@
 import cn.valbetor.data.network.zeropocket.request.login.validLoginPwdReq
 import com.valbetor.network.core.converter.TradeCertificate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
- * Being a Kotlin object, a single instance serves every caller, and since it holds no fields,
- * concurrent calls share nothing through it.
+ * Being a Kotlin object, a single instance serves every caller. The only thing concurrent calls
+ * share through it is the accountChanges flow, which is safe to emit to from any thread.
  */
 object UserRepository {
+
+    /**
+     * Names the part of the account that a write has touched. It carries no new value, because the
+     * server's copy is the one to show, so a collector re-reads whatever it displays.
+     */
+    enum class AccountChange {
+        // Nickname, gender or signature, through setNickName.
+        NICK_NAME,
+
+        // User and investor details, through updateUserData.
+        USER_DATA,
+
+        // The bound account, through reBindAccount.
+        BOUND_ACCOUNT,
+
+        // An accepted request to change the account-opening phone, through changeOpenPhone.
+        OPEN_PHONE,
+
+        // The trade password prompt setting, through updateTradePwdPrompt.
+        TRADE_PWD_PROMPT,
+
+        // One of the user switches, through setUserSwitch.
+        USER_SWITCH
+    }
+
+    // Number of changes kept for a collector that is still busy with an earlier one.
+    private const val ACCOUNT_CHANGE_BUFFER = 16
+
+    // Dropping the oldest change means that a slow collector can never hold up a write.
+    private val _accountChanges = MutableSharedFlow<AccountChange>(
+        extraBufferCapacity = ACCOUNT_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each write listed in AccountChange whose request returned without a failure.
+     * Nothing is replayed, so a collector should start before it first loads its data. updateEmail
+     * is not announced, because it returns the reply unchecked and success is not known here.
+     */
+    val accountChanges: SharedFlow<AccountChange> = _accountChanges.asSharedFlow()
+
+    private fun announce(change: AccountChange) {
+        _accountChanges.tryEmit(change)
+    }
 
     /**
      * Unlike the other public calls, this one does not switch to Dispatchers.IO, so it runs on the
@@ -307,6 +356,7 @@
     // 修改交易密码开关
     suspend fun updateTradePwdPrompt(uin: String, req: UpdateTradePwdPromptRequest): Unit = withContext(Dispatchers.IO) {
         updateTradePwdPromptRequest(uin, req)
+        announce(AccountChange.TRADE_PWD_PROMPT)
     }
 
     // 获取用户信息
@@ -331,7 +381,7 @@
 
     // 重置绑定账号
     suspend fun reBindAccount(req: ReBindAccountParams) = withContext(Dispatchers.IO) {
-        reBindAccountRequest(req)
+        reBindAccountRequest(req).also { announce(AccountChange.BOUND_ACCOUNT) }
     }
 
     // 修改客户昵称等信息
@@ -342,19 +392,21 @@
     ) = withContext(Dispatchers.IO) {
         // gender and nickName swap places to match setNickNameRequest. The return type is inferred
         // as Any from that helper.
-        setNickNameRequest(gender, nickName, signature)
+        setNickNameRequest(gender, nickName, signature).also { announce(AccountChange.NICK_NAME) }
     }
 
     //更改用户和投资者的资料
     suspend fun updateUserData(uin: String, req: EditUserReq) = withContext(Dispatchers.IO) {
-        updateUserDataRequest(uin, req)
+        updateUserDataRequest(uin, req).also { announce(AccountChange.USER_DATA) }
     }
 
     // 设置用户开关
     suspend fun setUserSwitch(value: String, index: Int): Result<Any> = withContext(Dispatchers.IO) {
         // Failures are captured instead of thrown, so callers get Result.failure rather than an
         // exception and must inspect the Result themselves.
+        // Only a successful Result is announced to accountChanges.
         runCatching { setUserSwitchRequest(value, index) }
+            .onSuccess { announce(AccountChange.USER_SWITCH) }
     }
 
     //客户申请变更开户手机号
@@ -365,7 +417,10 @@
             // on userLoginProvider. A failure reported by mapStrictSuccess is logged and rethrown;
             // otherwise the unwrapped value is returned.
             InterfaceProviderService.userLoginProvider.changeOpenPhone(req).mapStrictSuccess()
-        }.onSuccess { Logs.info("re bind account success") }
+        }.onSuccess {
+            Logs.info("re bind account success")
+            announce(AccountChange.OPEN_PHONE)
+        }
             .onFailure { Logs.debug("re bind account failed, error = $it") }
             .getOrThrow()
     }
